A mini-program bridge call can be answered twice or not at all. The bridge response helpers send whenever they are called, so an extension whose failure and completion paths both run sends two responses, and one whose native work never calls back leaves the page waiting forever. Extensions need a way to answer a call where only the first answer goes out, the caller learns whether its answer was accepted, and an optional time limit produces an ordinary error response with a code and message the extension chooses. Existing helpers must keep behaving as they do today.

The bridge helpers are stateless. bridgeSuccess posts a task to the main thread executor that takes the object from BridgeResponse.SUCCESS, puts success, code, message and data into it, logs it and calls callback.sendJSONResponse. Both forms of bridgeError do the same with a fresh JSONObject. Nothing records that a callback has already been answered, so every call to a helper becomes a send.

That is fine for an extension that answers in one place, as CloseTinyAppBridgeExtension probably does with its plain bridgeSuccess(callback). It is weaker for work that finishes elsewhere. UploadFileBridgeExtension, for one, logs a success result, a failure code, an exception and an interrupted wait. Each such path has to know whether another has already answered, and these helpers give it no way to find out.

The opposite failure is silence. If a native component never reports back, no helper is called and no response is sent. The page then probably keeps its pending call open with nothing to show the user. Each extension could write its own timer, but it would then also have to settle the race between that timer and a late result, which is exactly the part that is easy to get wrong.

I want one object per bridge call that owns the callback. It is created through bridgeReply, offers success and error methods shaped like the existing helpers, and lets exactly one answer through. The decision is a compareAndSet on an AtomicBoolean, so two threads answering at the same moment cannot both win. Each method returns a boolean, true when its answer was the accepted one, and isAnswered lets long-running work check whether there is still any point in continuing.

I considered putting the guard inside the existing static helpers, for example with a set of callbacks already answered. That would quietly change what present callers get, and it would need somewhere to hold callbacks and a rule for forgetting them. State that belongs to one call is better kept in an object that lives as long as the call does. The static helpers therefore keep sending every time, and an extension opts in by asking for a reply object.

The time limit is a Runnable posted with a delay to a Handler on the main looper, and all it does is call the object's own error method with the chosen code and message. It competes through the same compareAndSet as everyone else, so a timeout needs no special state. A limit of zero or less means none, and that is how the form of bridgeReply without a limit works. The timer is started by the factory method after the constructor has finished, so the object is never handed to the handler half built.

An accepted answer also removes the pending timeout task. Without that, a result after 200 ms under a 30000 ms limit would leave the callback referenced by the main queue for the remaining time, and the task would then run only to be refused. If the task is already running when another answer is accepted, the removal does nothing and compareAndSet still refuses the late one.

Take two answers for one callback: an error with code "" and message "Location is null", then a success with data {"city":"x"}. Under the present lines both tasks are posted and sendJSONResponse runs twice, first with success false and then with success true. Through the reply object, the error call returns true and is sent, the success call returns false, and a warning in the log carries the code and message of the refused answer.

Now take a call where nothing ever answers. At present no response goes out, however long one waits. With a limit of 10000 ms, code "3" and message "timeout", the main looper runs the task after about ten seconds and the page receives success false, code "3", message "timeout" and an empty data object. If the real result arrives a second later, its success call returns false and nothing more is sent. The delay follows the handler's clock, which stops in deep sleep, so the limit can stretch while the device sleeps; I say so in the comment.

Filling the data needs care about ordering. bridgeSuccessWithDataBlock applies its block on the calling thread before posting, whereas the bridgeError form with a block applies it inside the posted task. In the reply object both kinds of block run on the calling thread, before the answer is claimed. If I claimed first and the block then threw, the call would be marked answered with nothing sent, which is the silence I am trying to remove. The price is that a block may run for an answer that is then refused, so blocks should do no more than add keys.

The reply object has to send exactly the same shape as the helpers, and a fourth copy of the four put calls would invite drift. I move the shape into one private method that picks the base object, fills the four keys, turns null data into an empty object, logs and sends. The existing log texts, levels and the BridgeCallback tag stay the same. A second small method posts that to the main thread executor, and a third turns an optional DataBlock into a JSONObject.

The static helpers then become thin calls into those methods, with their signatures untouched. Choosing the base object still happens inside the posted task, so BridgeResponse.SUCCESS.get() is evaluated on the same thread as before. The bridgeError form with a block still applies it inside the posted task, because that expression sits within the lambda. The plain success code, now written as String.valueOf(0) in three places, becomes a constant holding "0", since the reply object needs it as well.

Calls such as bridgeSuccess(callback) and bridgeError(callback, String.valueOf(2), "Invalid pram") keep compiling and keep their results. Moving individual extensions to the reply object is a separate decision, because the right limit differs: a face check that waits for a person needs far longer than a location fix, and a wrong default would cut off valid work. That is why I offer no built-in limit, code or message.

Tests should pin down that two answers to one reply object give a single sendJSONResponse with the first content, and that the return values are true and then false. With many threads answering at once, exactly one should get true. A limit should yield one error response with the chosen code and message, an early answer should prevent it, and a block that throws should leave isAnswered false so that a later error still goes out. For the static helpers, a check that two calls still send two responses protects the old behaviour.

@@ -4,12 +4,14 @@
  * responses. Toasts are always shown on the main thread, either directly or posted through
  * XTaskExecutor. showIfDebug reads the DataStorage flag that showDebugToast writes. Every bridge
  * response is a JSON object with success, code, message and data keys, sent from the main thread
- * executor, and data is never null.
+ * executor, and data is never null. The static bridge helpers send on every call; bridgeReply wraps
+ * a callback so that only the first answer is sent, with an optional time limit.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.ext;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
@@ -30,8 +32,14 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class XExt {
+
+    /**
+     * Code of a plain success response.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     private XExt() {
     }
@@ -218,24 +226,16 @@
      * object.
      */
     public static void bridgeSuccess(BridgeCallback callback, String code, String message, Object data) {
-        XTaskExecutor.getMainThreadExecutor().execute(() -> {
-            JSONObject result = BridgeResponse.SUCCESS.get();
-            result.put("success", true);
-            result.put("code", code);
-            result.put("message", message);
-            result.put("data", data == null ? new JSONObject() : data);
-            Log.i("BridgeCallback", "success result:" + result);
-            callback.sendJSONResponse(result);
-        });
+        postResponse(callback, true, code, message, data);
     }
 
     public static void bridgeSuccess(BridgeCallback callback, JSONObject data) {
         // Code "0" with an empty message marks a plain success.
-        bridgeSuccess(callback, String.valueOf(0), "", data);
+        bridgeSuccess(callback, SUCCESS_CODE, "", data);
     }
 
     public static void bridgeSuccess(BridgeCallback callback) {
-        bridgeSuccess(callback, String.valueOf(0), "", new JSONObject());
+        bridgeSuccess(callback, SUCCESS_CODE, "", new JSONObject());
     }
 
     /**
@@ -243,30 +243,18 @@
      * sends empty data.
      */
     public static void bridgeSuccessWithDataBlock(BridgeCallback callback, String code, String message, DataBlock dataBlock) {
-        JSONObject jsonObject = new JSONObject();
-        if (dataBlock != null) {
-            dataBlock.apply(jsonObject);
-        }
-        bridgeSuccess(callback, code, message, jsonObject);
+        bridgeSuccess(callback, code, message, buildData(dataBlock));
     }
 
     public static void bridgeSuccessWithDataBlock(BridgeCallback callback, DataBlock dataBlock) {
-        bridgeSuccessWithDataBlock(callback, String.valueOf(0), "", dataBlock);
+        bridgeSuccessWithDataBlock(callback, SUCCESS_CODE, "", dataBlock);
     }
 
     /**
      * Starts from a fresh JSONObject rather than the SUCCESS template, and data is always empty.
      */
     public static void bridgeError(BridgeCallback callback, String code, String message) {
-        XTaskExecutor.getMainThreadExecutor().execute(() -> {
-            JSONObject errorResult = new JSONObject();
-            errorResult.put("success", false);
-            errorResult.put("code", code);
-            errorResult.put("message", message);
-            errorResult.put("data", new JSONObject());
-            Log.e("BridgeCallback", "error result:" + errorResult);
-            callback.sendJSONResponse(errorResult);
-        });
+        postResponse(callback, false, code, message, null);
     }
 
     /**
@@ -274,19 +262,59 @@
      * bridgeSuccessWithDataBlock, where it runs on the caller's thread.
      */
     public static void bridgeError(BridgeCallback callback, String code, String message, DataBlock dataBlock) {
-        XTaskExecutor.getMainThreadExecutor().execute(() -> {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("success", false);
-            jsonObject.put("code", code);
-            jsonObject.put("message", message);
-            JSONObject data = new JSONObject();
-            if (dataBlock != null) {
-                dataBlock.apply(data);
-            }
-            jsonObject.put("data", data);
-            Log.e("BridgeCallback", "error result:" + jsonObject);
-            callback.sendJSONResponse(jsonObject);
-        });
+        XTaskExecutor.getMainThreadExecutor().execute(() -> sendResponse(callback, false, code, message, buildData(dataBlock)));
+    }
+
+    /**
+     * Wraps the callback so that the call is answered at most once, without a time limit.
+     */
+    public static BridgeReply bridgeReply(BridgeCallback callback) {
+        return bridgeReply(callback, 0L, "", "");
+    }
+
+    /**
+     * As above, but if nothing has answered within timeoutInMills, an error response with
+     * timeoutCode and timeoutMessage is sent and later answers are refused. Zero or less sets no
+     * limit. The delay is a Handler delay, so time spent in deep sleep is not counted.
+     */
+    public static BridgeReply bridgeReply(BridgeCallback callback, long timeoutInMills, String timeoutCode, String timeoutMessage) {
+        BridgeReply reply = new BridgeReply(callback, timeoutCode, timeoutMessage);
+        if (timeoutInMills > 0) {
+            reply.startTimeout(timeoutInMills);
+        }
+        return reply;
+    }
+
+    /**
+     * Runs the block on the current thread; a null block gives an empty object.
+     */
+    private static JSONObject buildData(DataBlock dataBlock) {
+        JSONObject data = new JSONObject();
+        if (dataBlock != null) {
+            dataBlock.apply(data);
+        }
+        return data;
+    }
+
+    private static void postResponse(BridgeCallback callback, boolean success, String code, String message, Object data) {
+        XTaskExecutor.getMainThreadExecutor().execute(() -> sendResponse(callback, success, code, message, data));
+    }
+
+    /**
+     * The one place that knows the shape of a response. It must run on the main thread executor.
+     */
+    private static void sendResponse(BridgeCallback callback, boolean success, String code, String message, Object data) {
+        JSONObject response = success ? BridgeResponse.SUCCESS.get() : new JSONObject();
+        response.put("success", success);
+        response.put("code", code);
+        response.put("message", message);
+        response.put("data", data == null ? new JSONObject() : data);
+        if (success) {
+            Log.i("BridgeCallback", "success result:" + response);
+        } else {
+            Log.e("BridgeCallback", "error result:" + response);
+        }
+        callback.sendJSONResponse(response);
     }
 
     /**
@@ -295,4 +323,77 @@
     public interface DataBlock {
         void apply(JSONObject data);
     }
+
+    /**
+     * Answers one bridge call at most once; create it with bridgeReply. Any thread may answer. The
+     * first answer is sent like those of the static helpers, and every later one is dropped. Each
+     * answering method returns true only if its answer was the accepted one.
+     */
+    public static final class BridgeReply {
+
+        private final BridgeCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask;
+
+        private BridgeReply(BridgeCallback callback, String timeoutCode, String timeoutMessage) {
+            this.callback = callback;
+            this.timeoutTask = () -> error(timeoutCode, timeoutMessage);
+        }
+
+        private void startTimeout(long timeoutInMills) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutInMills);
+        }
+
+        /**
+         * True once an answer, including the one sent by the time limit, has been accepted, so
+         * long-running work can stop early.
+         */
+        public boolean isAnswered() {
+            return answered.get();
+        }
+
+        public boolean success(String code, String message, Object data) {
+            return answer(true, code, message, data);
+        }
+
+        public boolean success(JSONObject data) {
+            return success(SUCCESS_CODE, "", data);
+        }
+
+        public boolean success() {
+            return success(SUCCESS_CODE, "", null);
+        }
+
+        /**
+         * dataBlock runs on the calling thread before the answer is claimed, here and in error. If
+         * it throws, the call is still open and can be answered by someone else or by the limit.
+         */
+        public boolean successWithDataBlock(String code, String message, DataBlock dataBlock) {
+            return answer(true, code, message, buildData(dataBlock));
+        }
+
+        public boolean successWithDataBlock(DataBlock dataBlock) {
+            return successWithDataBlock(SUCCESS_CODE, "", dataBlock);
+        }
+
+        public boolean error(String code, String message) {
+            return answer(false, code, message, null);
+        }
+
+        public boolean error(String code, String message, DataBlock dataBlock) {
+            return answer(false, code, message, buildData(dataBlock));
+        }
+
+        private boolean answer(boolean success, String code, String message, Object data) {
+            if (!answered.compareAndSet(false, true)) {
+                Log.w("BridgeCallback", "already answered, dropped code:" + code + ", message:" + message);
+                return false;
+            }
+            // Otherwise the main queue would hold the callback until the limit runs out.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            postResponse(callback, success, code, message, data);
+            return true;
+        }
+    }
 }
